When a profile's presets field holds an entry that cannot be used, the entry is dropped without a word. Whoever writes profiles has no way to learn which entry went missing or why. Two flaws also slip through today. An entry may reuse the id of an earlier one, and then the two rows cannot be told apart. An entry may also be named "advanced", which clashes with the advanced choice. Such entries should be dropped too. For any presets field, and for a loaded profile, it should be possible to list each dropped entry with its position and a plain reason.

Today `parse` splits the field on ';', trims each entry, and splits it on '|' with a -1 limit. An entry is skipped with `continue` for several reasons. It may have fewer than 8 fields. Its id may not match `[A-Za-z0-9_-]+`. Its window may be empty. Its mode may be something other than default, floor or fixed. One of the three numbers may fail to parse. Or, for a non-default mode, a size may be zero or below, or the height may exceed the output height. The comment even says so: any other entry is dropped without notice. None of these reasons leaves a trace. A profile author who mistypes "fixed" as "fix" simply sees one preset fewer, and has to diff the field by hand to find out which one.

Two cases the checks let through are also real problems for this file's own logic. The id regex accepts "advanced". Yet `current` returns `ADVANCED` as soon as the choice equals that string, before it looks the choice up among presets. And `scene` returns `p.id` for an overlay preset, so a preset called "advanced" would be indistinguishable from the advanced choice. The other case is a repeated id. Take "fast|Fast|1280x720|fixed|720|1920|1080|measured;fast|Other|1920x1080|default|0|0|0|open". Today both entries are kept, so the list shows two rows, but `of(presets, "fast")` always finds the first one. Picking the second row stores "fast", which then reads back as the first. The loop in `current` can also return the second entry's id, and every later lookup maps that id back to the first entry.

So I want two things. The first is a way to ask, for any field, which entries are dropped and why. The second is that `parse` also drops a reserved or repeated id. The reason list has to follow exactly the same rules as `parse`. Otherwise it would lie about what the picker shows. That rules out writing a second, separate validator next to `parse`. The two copies would drift the first time someone adds a check.

So I pull the per-entry work out into one private method, `entry`. It takes the trimmed entry text, its number counted from 1, the presets accepted so far, and an optional list for reasons. It returns the `Preset`, or null after noting the reason through a small `drop` helper. A private `read` walks the split field and feeds `entry`. `parse` calls `read` with no reason list. The new `problems(String)` calls it with a throwaway preset list and a reason list. The duplicate check has to look at the presets accepted so far, and both paths build that list in the same way, so the two agree on duplicates too. A `problems(Profile)` mirrors `presets(Profile)`, so callers can ask about the loaded game in the same style they use now.

I keep the checks in their present order, splitting a few compound conditions so each reason can be stated on its own. The field count comes first, since later indexes depend on it. The id comes next: an empty id gets "has no id", a malformed one gets the character rule, then come the reserved name and the repeat. After that come the window, the mode, the numbers, and the size rules, which apply only to a mode other than default. The old combined condition `height <= 0 || outW <= 0 || outH <= 0 || height > outH` becomes two tests. Only the last one needs its numbers quoted, because "height 1200 is above the output height 1080" tells the author exactly what to fix.

For a kept entry the result is built exactly as before. The id is trimmed, an empty label falls back to the id, the window and mode are trimmed, and measured is true only for the literal "measured". So every entry `parse` accepts today is accepted the same way. The only new drops are the reserved id and the later copy of a repeated id.

Blank entries need a decision. "a;;b" splits into three parts, and the middle one is empty. Today it has one field and is skipped. In `read` I skip a blank entry without a reason, because an extra ';' is not a broken preset. Numbering still follows the position in the split, so in "a;;b" the entry "b" is number 3. That matches what the author counts when reading the field. Trailing ';' produce no parts at all, because `split` drops trailing empty strings, so nothing changes there.

Both public entry points keep the early return for a null or blank field. `parse` still returns `Collections.emptyList()` in that case and an unmodifiable list otherwise. Callers that test `isEmpty()` or use `get(i)` see the same shapes they see now. `problems` returns an empty list for a blank field, since an empty field means "no presets" and is not an error.

The messages are short and keyed by entry number, one line per dropped entry, in the form "Entry 2: id "fast" is already used by an earlier entry." For the sample above, `parse` now returns only the first entry. `problems` returns that single line, and the picker shows one row where it showed two. For "sharp||1920x1080|fixed|1200|1920|1080|open", `parse` returns an empty list both before and after. Now `problems` gives "Entry 1: height 1200 is above the output height 1080." For "x|X|1280x720|fix|720|1920|1080|open" it gives "Entry 1: mode "fix" is not default, floor or fixed."

Other parts of the file should state the new facts. The class comment should point to the way to learn why an entry is gone. The `ADVANCED` comment should say no entry may take that id. The comment on `of` can now say that ids are unique in a parsed list, which is what makes returning the first match correct. The old comment about dropping without notice goes away with the loop it sat in. The comments on the -1 limit and on label fallback move into `entry` with their code.

The rest of the program probably needs nothing new. The settings screen numbers rows from the list and treats row 0 as the game's own. Dropping a later duplicate never removes row 0, because the first entry with an id is always the one kept. Stored choices that name "advanced" keep meaning the advanced choice, which is what `current` and `scene` already assume. `mapStored` still looks targets up with `of`, and it is unaffected.

A test should pin down several things. Each dropped reason should appear once, with the right entry number. A field of only valid entries should give no reasons. Blank entries should be skipped but still counted in the numbering. The second copy of an id should be dropped while the first keeps its label. "advanced" should be dropped and "Advanced" kept, since the check is exact. A default-mode entry with zero sizes should still be accepted. Finally, `parse(p.toString())` should still round-trip a kept preset.

@@ -7,14 +7,16 @@
 /**
  * A ready-made pairing of the two resolution settings: a window and a 3D picture.
  *
- * <p>Parsed from the profile's presets field. An empty field means "no presets".
+ * <p>Parsed from the profile's presets field. An empty field means "no presets". Entries that
+ * cannot be used are dropped; {@link #problems(String)} says which and why, for whoever writes
+ * the profile.
  */
 final class ResPresets {
 
     /** How far apart two scene scales may be and still count as the same preset. */
     static final double MATCH = 0.10;
 
-    /** The id that stands for a choice no preset describes. */
+    /** The id that stands for a choice no preset describes; no entry may take it. */
     static final String ADVANCED = "advanced";
 
     static final String NOTE = "Window and 3D picture together; lower is faster and softer. "
@@ -27,34 +29,29 @@
     static List<Preset> parse(String spec) {
         if (spec == null || spec.trim().isEmpty()) return Collections.emptyList();
         List<Preset> out = new ArrayList<>();
-        for (String entry : spec.split(";")) {
-            // The -1 limit keeps trailing empty fields, so an entry ending in an empty field still
-            // counts all 8.
-            String[] f = entry.trim().split("\\|", -1);
-            // Entries need at least 8 fields, an id of letters, digits, '_' or '-', and a window;
-            // any other entry is dropped without notice.
-            if (f.length < 8 || !f[0].trim().matches("[A-Za-z0-9_-]+") || f[2].trim().isEmpty()) continue;
-            String mode = f[3].trim();
-            if (!mode.equals("default") && !mode.equals("floor") && !mode.equals("fixed")) continue;
-            int height, outW, outH;
-            try {
-                height = Integer.parseInt(f[4].trim());
-                outW = Integer.parseInt(f[5].trim());
-                outH = Integer.parseInt(f[6].trim());
-            } catch (NumberFormatException e) { continue; }
-            // Only presets with a 3D picture need usable sizes.
-            if (!mode.equals("default")
-                    && (height <= 0 || outW <= 0 || outH <= 0 || height > outH)) continue;
-            // An empty label falls back to the id.
-            out.add(new Preset(f[0].trim(), f[1].trim().isEmpty() ? f[0].trim() : f[1].trim(),
-                    f[2].trim(), mode, height, outW, outH, f[7].trim().equals("measured")));
-        }
+        read(spec, out, null);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Why each dropped entry of a profile field is dropped, one line per entry with its number
+     * counted from 1; empty when every entry is used.
+     */
+    static List<String> problems(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        read(spec, new ArrayList<>(), out);
         return Collections.unmodifiableList(out);
     }
 
     /** The presets for the loaded game, empty when there is none. */
     static List<Preset> presets(Profile profile) {
         return profile == null ? Collections.emptyList() : parse(profile.presets);
+    }
+
+    /** Why entries of the loaded game's presets field are dropped, empty when there is none. */
+    static List<String> problems(Profile profile) {
+        return profile == null ? Collections.emptyList() : problems(profile.presets);
     }
 
     /** A list row: the preset's name with its mark, and its detail on a second line. */
@@ -85,7 +82,10 @@
         return choice;
     }
 
-    /** The preset with {@code id}, or null when there is none. */
+    /**
+     * The preset with {@code id}, or null when there is none. Ids are unique in a parsed list,
+     * since a repeated id is dropped, so the first match is the only one.
+     */
     static Preset of(List<Preset> presets, String id) {
         if (presets == null || id == null) return null;
         for (Preset p : presets) if (p.id.equals(id)) return p;
@@ -150,6 +150,77 @@
         return p != null ? p.label + " \u00B7 " + p.detail() : "Advanced";
     }
 
+    /**
+     * Reads each entry of {@code spec} into {@code presets}, noting in {@code problems}, when
+     * given, why any entry is dropped.
+     */
+    private static void read(String spec, List<Preset> presets, List<String> problems) {
+        String[] entries = spec.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A blank entry, as between two ';', is no entry at all and is skipped quietly, but
+            // still counts for the numbering.
+            if (entry.isEmpty()) continue;
+            Preset p = entry(entry, i + 1, presets, problems);
+            if (p != null) presets.add(p);
+        }
+    }
+
+    /**
+     * One entry as a preset, or null when it cannot be used; then the reason goes to
+     * {@code problems}, when given, under the entry's number {@code n}.
+     */
+    private static Preset entry(String entry, int n, List<Preset> earlier, List<String> problems) {
+        // The -1 limit keeps trailing empty fields, so an entry ending in an empty field still
+        // counts all 8.
+        String[] f = entry.split("\\|", -1);
+        if (f.length < 8) return drop(problems, n, "has " + f.length + " fields, needs at least 8");
+        String id = f[0].trim();
+        if (id.isEmpty()) return drop(problems, n, "has no id");
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            return drop(problems, n, "id \"" + id + "\" may hold only letters, digits, '_' and '-'");
+        }
+        // The id that stands for an advanced choice cannot also name a preset.
+        if (id.equals(ADVANCED)) return drop(problems, n, "id \"" + ADVANCED + "\" is reserved");
+        // A repeated id could never be picked on its own, so the first entry keeps it.
+        if (of(earlier, id) != null) {
+            return drop(problems, n, "id \"" + id + "\" is already used by an earlier entry");
+        }
+        String window = f[2].trim();
+        if (window.isEmpty()) return drop(problems, n, "has no window");
+        String mode = f[3].trim();
+        if (!mode.equals("default") && !mode.equals("floor") && !mode.equals("fixed")) {
+            return drop(problems, n, "mode \"" + mode + "\" is not default, floor or fixed");
+        }
+        int height, outW, outH;
+        try {
+            height = Integer.parseInt(f[4].trim());
+            outW = Integer.parseInt(f[5].trim());
+            outH = Integer.parseInt(f[6].trim());
+        } catch (NumberFormatException e) {
+            return drop(problems, n, "height and output size are not whole numbers");
+        }
+        // Only presets with a 3D picture need usable sizes.
+        if (!mode.equals("default")) {
+            if (height <= 0 || outW <= 0 || outH <= 0) {
+                return drop(problems, n, "height and output size must be above 0");
+            }
+            if (height > outH) {
+                return drop(problems, n, "height " + height + " is above the output height " + outH);
+            }
+        }
+        // An empty label falls back to the id.
+        String label = f[1].trim();
+        return new Preset(id, label.isEmpty() ? id : label, window, mode, height, outW, outH,
+                f[7].trim().equals("measured"));
+    }
+
+    /** Notes why entry {@code n} is dropped, when a list is given, and gives null. */
+    private static Preset drop(List<String> problems, int n, String why) {
+        if (problems != null) problems.add("Entry " + n + ": " + why + ".");
+        return null;
+    }
+
     static final class Preset {
         final String id;
         final String label;
